The New Journal dialog always gives the first receiver the same name for a given journal: the first six characters plus 0001. If a receiver of that name is already in the library, for instance because PAYROLLA was created there before PAYROLLB, the receiver cannot be created and neither can the journal, although the journal name itself is free. The dialog should use the lowest numbered receiver name that is free, looking through the first hundred. Journals whose 0001 name is free must get the same receiver as today, and if all hundred are taken the attempt should fail as it does now.

The receiver name is a pure function of the journal name. receiverName trims and upper-cases the entry, cuts it to six characters and appends the fixed text 0001. Both command builders call it for themselves, so the receiver command and the journal command agree, but neither takes account of what the library already holds. The cut to six characters makes collisions easy, because any two journals that share their first six characters ask for the same receiver.

Take a library L that already holds receiver PAYROL0001, left by a journal PAYROLLA, and a user who now enters PAYROLLB. Today the first command is CRTJRNRCV JRNRCV(L/PAYROL0001) and it fails, since that object exists. The || stops there, the journal command is never sent, "cmd error" is logged and the panel stays open. Pressing OK again builds the same name and fails in the same way. The only way forward inside the dialog is a different journal name or another library, which is a poor answer when the journal name is fine.

I want the dialog to look for a free name instead. The suffix becomes a number, starting at 1, and each candidate is checked as an object of type *JRNRCV until one is not found. With the same example, L/PAYROL0001 is found, L/PAYROL0002 is not, and both commands name L/PAYROL0002. If the user enters ab in a library with no such receiver, the first check already finds AB0001 free and the commands are what they are today, at the price of one extra question to the system.

The name has to be settled once, before either command runs. If the builders kept working it out for themselves, the second one would look after the receiver had been created, find PAYROL0002 taken and name PAYROL0003, which does not exist. So the chosen name is held in a local variable and passed to both builders, and they no longer call receiverName. That also keeps them plain string building with no system access.

I considered trying the create command and moving to the next number when it fails. That would treat every failure as a name clash, including a missing authority or a bad library, and cmdcall probably shows its messages to the user, so one real problem could turn into a row of them. Asking first with checkObj, with the last argument false, is quieter. Its true answer means that the object exists, which I take from how the dialog uses it for the journal itself.

The search needs an end. Four digits would allow 9999 names, but each try is probably a round trip to the system while the user waits, so I stop after 100. When all of them are taken the method returns the 0001 name, the receiver command fails on it and the user ends up where they are now, without a new message text that would need translating. The suffix is made by adding 10000 and dropping the first digit, which gives 0001 for 1 and 0100 for 100, so the name stays within ten characters and does not depend on the locale's digits.

Two limits remain. Another job could create the chosen receiver between the check and the command; the command then fails as it does today, and the next OK picks a later number. Also, if the receiver is created but the journal command fails, another OK with the same journal name now takes the next number and leaves the earlier receiver unused, where today it is refused at the receiver step. That lets the user finish, and I prefer it to deleting objects from this dialog.

The class comment promises 0001 and has to mention the next free number. The public methods that callers use, show, setRunAfterCreate and wasCreated, need no change. A test should pin down a free library giving the 0001 name, a taken 0001 giving 0002 in both commands, a gap such as 0001 and 0003 taken giving 0002, and a hundred taken names falling back to 0001.

@@ -26,12 +26,18 @@
 
 /**
  * The New Journal dialog: creates a journal and its first receiver in a library. The receiver is
- * named after the journal (its first six characters and 0001) and goes in the same library.
+ * named after the journal (its first six characters and 0001, or the next number whose name is
+ * free) and goes in the same library.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class NewJournal implements DataBean, TaskActionListener
 {
     private static final String JO_PANEL_NEWJO = "NewJo";
+    /**
+     * How many receiver names are tried, counting up from the suffix 0001. Each try asks the
+     * system once, so this stays well below the 9999 that four digits would allow.
+     */
+    private static final int MAX_RECEIVER_TRIES = 100;
 
     // local data
     private String m_sEbJournal = "";
@@ -117,10 +123,13 @@
                     message(JournalUtils.mri("JRN_OBJ_ALREADY_EXT"));
                     return;
                 }
+                // Chosen once, before anything is created, so that both commands name the same
+                // receiver.
+                String receiver = findFreeReceiverName(lib);
                 // The || stops at the first failure, so the journal command is never sent when the
                 // receiver command fails. Either failure is logged and the panel stays open.
-                if (!JournalUtils.cmdcall(m_as400, buildReceiverCommand(lib), true, JournalUtils.getSwingContainer(m_utm))
-                        || !JournalUtils.cmdcall(m_as400, buildCommand(lib), true, JournalUtils.getSwingContainer(m_utm)))
+                if (!JournalUtils.cmdcall(m_as400, buildReceiverCommand(lib, receiver), true, JournalUtils.getSwingContainer(m_utm))
+                        || !JournalUtils.cmdcall(m_as400, buildCommand(lib, receiver), true, JournalUtils.getSwingContainer(m_utm)))
                 {
                     AcsLogUtil.logInfo("cmd error");
                     return;
@@ -150,24 +159,41 @@
                 new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, s)});
     }
 
-    private String receiverName()
+    /**
+     * Returns the lowest numbered receiver name that is not yet used in the library. When all the
+     * names tried are taken it returns the first one, and the receiver command then fails on it.
+     */
+    private String findFreeReceiverName(String lib) throws Exception
+    {
+        for (int i = 1; i <= MAX_RECEIVER_TRIES; i++)
+        {
+            String name = receiverName(i);
+            if (!JournalUtils.checkObj(m_as400, lib + "/" + name, "*JRNRCV", JournalUtils.getSwingContainer(m_utm), false))
+            {
+                return name;
+            }
+        }
+        return receiverName(1);
+    }
+
+    private String receiverName(int number)
     {
         String jrn = m_sEbJournal.trim().toUpperCase();
         // Keeps at most six characters, so with the four-digit suffix the name has at most ten.
-        // PAYROLLJRN gives PAYROL0001, and ab gives AB0001.
-        return (jrn.length() > 6 ? jrn.substring(0, 6) : jrn) + "0001";
+        // With number 1, PAYROLLJRN gives PAYROL0001, and ab gives AB0001.
+        return (jrn.length() > 6 ? jrn.substring(0, 6) : jrn) + String.valueOf(10000 + number).substring(1);
     }
 
     /** For example "CRTJRNRCV JRNRCV(L/JRN0001) TEXT('*BLANK') ". */
-    private String buildReceiverCommand(String lib)
-    {
-        return "CRTJRNRCV JRNRCV(" + lib + "/" + receiverName() + ") " + text();
+    private String buildReceiverCommand(String lib, String receiver)
+    {
+        return "CRTJRNRCV JRNRCV(" + lib + "/" + receiver + ") " + text();
     }
 
     /** For example "CRTJRN JRN(L/JRN) JRNRCV(L/JRN0001) TEXT('*BLANK') ". */
-    private String buildCommand(String lib)
-    {
-        return "CRTJRN JRN(" + lib + "/" + m_sEbJournal.trim().toUpperCase() + ") JRNRCV(" + lib + "/" + receiverName() + ") " + text();
+    private String buildCommand(String lib, String receiver)
+    {
+        return "CRTJRN JRN(" + lib + "/" + m_sEbJournal.trim().toUpperCase() + ") JRNRCV(" + lib + "/" + receiver + ") " + text();
     }
 
     private String text()
